A marketing ad can come with time courses that say when it is meant to run. Today the splash still shows the ad when the current time falls outside all of them, so a campaign that is over, or has not started, keeps appearing and is tracked as shown. Outside its time courses, the ad should be skipped and the app should open directly. Ads without usable time courses should still appear.

When no time course covers the current time, loadMarketingAd enters an else branch that looks up an upcomingCourse and an expiredCourse. Both are local values whose scope ends with that branch, and nothing reads them. Control then falls through to trackAdShown, adImage becomes visible and the image load starts. The code therefore works out that the ad is not due yet or is over, and shows it anyway. The view cap test just above belongs to the case where a course was found, so an ad outside its schedule is not held back by a cap either.

The remedy is to act on that finding in the same branch. If list has at least one entry and no course matched, I call navigateToMain with fromSkip = true and return, exactly as the reached view cap does a few lines earlier. fromSkip fits because the user has seen nothing, and it probably leaves the stored counter alone, as it should for a reached cap. The return matters as much as the call, because without it the impression would still be tracked and the image would still load behind the navigation.

I considered keeping the two lookups and testing whether either is non-null, but they add nothing. A course fails to match when the time is before its start or after its end, so for a non-empty list at least one lookup always finds something. Checking list.isNotEmpty() says the same without parsing every date again. If list is empty, there is no schedule to be outside of, so the ad keeps appearing as it does now.

Take an ad with one course from 1 March to 8 March, opened on 10 March. At present upcomingCourse is null, expiredCourse is that course, and the ad is tracked and displayed. With the new branch the splash goes to navigateToMain and nothing is tracked. With two courses, 1 to 3 March and 8 to 10 March, an opening on 5 March finds the first one expired and the second one upcoming. The ad appears today and is skipped afterwards. An end time that cannot be parsed stays 0 in the present lookup and so counts as expired. I keep that reading, which means that an ad whose only course has such an end time is now skipped.

The comment above trackAdShown credits only the cap rule with skipping, so it has to mention the time courses too. MarketingImageListener calls navigateToMain and showAd, and neither signature changes. Tests should pin down an expired course, an upcoming course and a gap between two courses, each with no impression tracked, and also an empty list that still shows the ad. The 28800000L shift probably assumes a device running at UTC+8. On other devices the edges of a course may be off by hours, which now affects whether the ad appears, so that still has to be checked.

@@ -281,23 +281,14 @@
                                     return
                                 }
                             }
-                        } else {
-                            val upcomingCourse = list.firstOrNull { item ->
-                                var start = 0L
-                                try {
-                                    start = (format.parse(item.startTime ?: "")?.time ?: 0L) + 28800000L
-                                } catch (e: Exception) {
-                                }
-                                time < start
-                            }
-                            val expiredCourse = list.firstOrNull { item ->
-                                var end = 0L
-                                try {
-                                    end = (format.parse(item.endTime ?: "")?.time ?: 0L) + 28800000L
-                                } catch (e: Exception) {
-                                }
-                                time > end
-                            }
+                        } else if (list.isNotEmpty()) {
+                            // Every course is either still to come or already over, so the ad is
+                            // outside its schedule and is skipped like one that reached its cap.
+                            // Example: a single course that ended yesterday opens MainActivity
+                            // without the ad. With no usable course, the ad is shown as if it had
+                            // no schedule.
+                            navigateToMain(adsActivity, fromSkip = true)
+                            return
                         }
                     }
                 } else {
@@ -306,8 +297,8 @@
                 }
             }
         }
-        // Reached when no cap rule skipped the ad. The impression is tracked and the image view is
-        // made visible before the image has loaded.
+        // Reached when neither the cap rule nor its time courses skipped the ad. The impression is
+        // tracked and the image view is made visible before the image has loaded.
         Analytics.getInstance().tracker.trackAdShown(adsActivity.campaignName ?: "")
         mBinding.adImage.visibility = View.VISIBLE
         // The image is cropped to the screen size, anchored at the top. MarketingImageListener
